The height of a bottom dialog's list can only be capped in pixels. A caller who wants "about four and a half rows, so people see there is more to scroll" has to guess the row height, and the guess goes wrong when rows, fonts or decorations change. Let callers limit the list by a number of rows, fractions included, whether they ask before or after the list is created. Shorter lists keep their natural height, the pixel cap still works and the smaller limit wins. A height fixed by the parent stays fixed, and dialogs that set no row limit look as they do today.

The only limit the dialog offers on its list is setMaxHeight2, which hands a pixel value to MaxShowRecyclerView. In onMeasure that value becomes an AT_MOST spec, and the list is measured against it. This is fine when the caller really thinks in pixels, for example as a share of the screen. It is awkward when the caller thinks in rows, which is the natural unit for a menu or a list of choices.

Numbers make the gap plain. Take twenty rows of 150 px and no padding. With the default cap the list measures 3000. A caller who picks 600 gets exactly four rows, with the edge falling on a row boundary, so nothing hints that sixteen more rows follow. If the rows grow to 220 px because of a larger font, the same 600 shows about 2.7 rows. The constant says nothing about rows, so it cannot follow them.

What I want is a limit of, say, 4.5 that gives 675 in the first case and 990 in the second. That is why the value is a float and not an int: the partial row is the useful part, since a cut row is the usual sign that a list scrolls. Whole numbers still work and simply stop on a row boundary.

The obvious cheap route is to let the dialog multiply a row count by a row height and call setMaxHeight2. The dialog does not know the height, though. It would have to inflate a row itself or ask the caller, which brings the guess straight back. It would also miss item decorations and margins. The recycler view is the one place where real rows have been measured, so the computation belongs there, right after a measure pass.

I considered reading the rows after the very first pass, the one that uses the parent's spec, and feeding the result into the second. That saves a pass, but it is unreliable. If the parent offers 500 px and the limit needs six rows of 120 px, that pass probably lays out only five of them, so the limit cannot be worked out, and the following pass then ignores the parent's size anyway. Reading the rows after the AT_MOST maxHeight pass uses the same bounds the list would finally have had.

So the order is: measure against maxHeight as now, work out the height of the wanted rows, and measure once more only if that height is positive and smaller than what the list just took. The extra pass costs something, but only when a row limit actually bites. With no limit set the helper returns 0 immediately, and the result of the maxHeight pass stands.

The helper sums the decorated measured height of each needed row, plus its top and bottom margins, and takes a rounded share of the last row when the limit has a fraction. It then adds the view's own vertical padding, because the measured height it is compared with includes padding as well. Without that, a padded list would show slightly less than the caller asked for.

Short lists need care. With three rows of 150 px and a limit of 4.5, five rows are needed and only three are laid out, so the helper returns 0 and the list stays at 450. With exactly five rows the content is 750 and the limit gives 675, so the fifth row is cut. That is what the caller asked for, because a fifth row does not fit in four and a half.

The two limits combine without any special rule. With maxHeight 700 and twenty rows of 150 px, the list first measures 700 and 4.5 rows come to 675, so 675 wins. With maxHeight 600, four rows fill the space and the needed fifth should not be laid out, so the pixel cap stands at 600. The row limit can only shrink the list, never stretch it. An exact height from the parent never reaches this branch, so it is untouched.

Timing matters on the dialog side. listView is assigned in createBodyViews, and setMaxHeight2 silently does nothing when the view is not there yet. I do not want a new option with that trap, so the dialog keeps the row limit in a field and applies it both in the setter and at the end of the list setup. The field has no initializer on purpose: should the base class happen to build the body from its constructor, an explicit initial value would run afterwards, and zero already means no limit.

I leave setMaxHeight2 as it is. Making it remember its value too would change what an early call does today, and that is a separate question. BottomMenuDialog and BottomRadioSelectedDialog both extend this class and call setAdapter; they gain the option by inheritance and need no change. As with the pixel cap, the limit works only when the dialog_recycler view is a MaxShowRecyclerView, and the setter's comment should say so.

One limitation remains. The helper counts from the first row that is laid out, not from adapter position zero. For rows of equal height this makes no difference. For uneven rows, a new layout after scrolling could settle on a slightly different height. Remembering heights per position would avoid it, but that means invalidating them on every adapter change, which is too much for this option. The helper also assumes rows stacked vertically, which is what the LinearLayoutManager set in createBodyViews gives.

A test should measure a MaxShowRecyclerView directly with a fixed-height adapter under an AT_MOST spec. The cases worth pinning are 675 for twenty 150 px rows at 4.5, 450 for three rows, 675 against a 700 cap and 600 against a 600 cap, plus one with decorations and padding. It should also check that an EXACTLY spec ignores the limit, that zero clears it, and that a limit set on the dialog before the list exists reaches the list once it is created.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog whose body is a vertically scrolling RecyclerView under a custom title layout,
- * with an optional footer, title text, adapter, item decorations and height cap. The list is
- * created in createBodyViews, so listView is null until that runs: setAdapter and
- * addItemDecoration need it, and setMaxHeight2 does nothing before then. MaxShowRecyclerView
- * supplies the height cap by measuring itself again against maxHeight.
+ * with an optional footer, title text, adapter, item decorations, height cap and row limit. The
+ * list is created in createBodyViews, so listView is null until that runs: setAdapter and
+ * addItemDecoration need it, and setMaxHeight2 does nothing before then. setMaxVisibleRows may be
+ * called earlier, as its value is kept and applied once the list exists. MaxShowRecyclerView
+ * supplies the height cap by measuring itself again against maxHeight, and the row limit by
+ * adding up the heights of the rows it has laid out.
  */
 package com.zaltatro.dj.ui.dialog;
 
@@ -24,6 +26,9 @@
 
     public RecyclerView listView;
 
+    // Kept here so that it can be set before the list is created; 0 means no limit.
+    private float maxVisibleRows;
+
     public BottomListDialog(Context context) {
         this(context, com.studio.autoupdate.R.style.Theme_BottomDialog);
     }
@@ -56,12 +61,30 @@
         }
     }
 
+    /**
+     * Limits the list to the height of this many rows. A fraction cuts the last row, which hints
+     * that the list scrolls: 4.5f shows four rows and half of the fifth. Zero or less removes the
+     * limit. It may be called before the list is created, and when a height cap is set as well the
+     * smaller of the two wins. Like setMaxHeight2, it needs a MaxShowRecyclerView in the layout.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyMaxVisibleRows();
+    }
+
+    private void applyMaxVisibleRows() {
+        if (listView instanceof MaxShowRecyclerView) {
+            ((MaxShowRecyclerView) listView).setMaxVisibleRows(maxVisibleRows);
+        }
+    }
+
     @Override
     public View[] createBodyViews() {
         ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(com.studio.autoupdate.R.layout.bottom_list_recycler_show, (ViewGroup) getBodyArea(), false);
 
         listView = (RecyclerView) rootView.findViewById(com.studio.autoupdate.R.id.dialog_recycler);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyMaxVisibleRows();
 
         return new View[]{rootView};
     }
@@ -89,6 +112,9 @@
 
         public int maxHeight = Integer.MAX_VALUE;
 
+        // Zero or less means no row limit.
+        private float maxVisibleRows = 0;
+
         public MaxShowRecyclerView(Context context) {
             super(context);
         }
@@ -106,7 +132,8 @@
          * any other mode is replaced by AT_MOST maxHeight, which overrides the parent's size
          * instead of combining with it. Example: maxHeight 600 with rows wanting 900 px measures
          * 600 high. The default Integer.MAX_VALUE passes through getSize, which keeps only the
-         * size bits and gives 1073741823, so in practice there is no cap.
+         * size bits and gives 1073741823, so in practice there is no cap. A row limit can only
+         * shrink that result, through one more pass, and does not apply to an exact height.
          */
         @Override
         public void onMeasure(int widthSpec, int heightSpec) {
@@ -119,6 +146,12 @@
                 int heightMaxed = MeasureSpec.getSize(maxHeight);
                 int maxMeasureSpec = MeasureSpec.makeMeasureSpec(heightMaxed, MeasureSpec.AT_MOST);
                 super.onMeasure(widthSpec, maxMeasureSpec);
+
+                int rowsHeight = measureVisibleRows();
+                if (rowsHeight > 0 && rowsHeight < getMeasuredHeight()) {
+                    int rowsMeasureSpec = MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.AT_MOST);
+                    super.onMeasure(widthSpec, rowsMeasureSpec);
+                }
             }
 
         }
@@ -130,5 +163,43 @@
             this.maxHeight = maxHeight;
             requestLayout();
         }
+
+        /**
+         * Limits the height to this many rows of a vertical list, fractions included; zero or less
+         * removes the limit. Applies on the next measure pass.
+         */
+        public void setMaxVisibleRows(float maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+
+        /**
+         * Returns the height that shows the first maxVisibleRows laid-out rows, with their
+         * decorations and margins and this view's padding. Returns 0 when there is no limit or
+         * when too few rows are laid out to reach it.
+         */
+        private int measureVisibleRows() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (maxVisibleRows <= 0 || layoutManager == null) {
+                return 0;
+            }
+
+            int fullRows = (int) maxVisibleRows;
+            float partialRow = maxVisibleRows - fullRows;
+            int neededRows = partialRow > 0 ? fullRows + 1 : fullRows;
+            if (layoutManager.getChildCount() < neededRows) {
+                return 0;
+            }
+
+            int rowsHeight = 0;
+            for (int i = 0; i < neededRows; i++) {
+                View row = layoutManager.getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+                int rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                rowsHeight += i < fullRows ? rowHeight : Math.round(partialRow * rowHeight);
+            }
+
+            return rowsHeight + getPaddingTop() + getPaddingBottom();
+        }
     }
 }
